When the text input mode of the time picker is shown, the container simply becomes visible. Nothing gets focus and no keyboard appears, so the user has to tap a field before typing. Hiding is handled with more care, since it closes the soft keyboard first.

Callers should be able to opt in to a different show. When enabled, the field that is currently selected (hour or minute) gets focus and the soft keyboard opens. This should be off by default so existing screens behave as today.

Today `a()` does one thing: `q.setVisibility(View.VISIBLE)`. Its counterpart `b()` already looks up the focused child, fetches the `InputMethodManager` through `x0.a_2.d_2.b(context, InputMethodManager.class)` and calls `hideSoftInputFromWindow` before hiding `q`. Closing the keyboard is therefore handled, but showing never opens it. For a panel built around two number fields, the user always needs one extra tap before typing anything. The presenter also knows which field is active, because `d(int)` stores it in `r.v` and checks the matching combo view. That makes it the right place to decide which editor should receive focus.

I want this as an opt-in option rather than a new default. A picker that suddenly pops a keyboard on show would change behaviour for every current user of the class. So I add a boolean flag on the presenter, false by default, and a public setter for it. The setter is the only name callers need. When the flag is false, `a()` still only changes visibility, exactly as now.

When the flag is set, `a()` posts the work to `q` instead of doing it inline. Right after `setVisibility(View.VISIBLE)` the editors may not be laid out yet. `showSoftInput` on a view that is not ready to take input is commonly ignored, so deferring to the next message on the view's queue is the usual remedy. The posted method checks `q.getVisibility()` again before doing anything. If `b()` runs between the post and the callback, the keyboard must not reopen over a container that has just been hidden.

Choosing the editor follows the convention `d` already uses. `r.v == Calendar.MINUTE` selects `x`, the minute editor. Anything else selects `w`, the hour editor. For example, after `d(Calendar.MINUTE)`, enabling the option and calling `a()` focuses the minute field and opens the keyboard on it. After `d(Calendar.HOUR)`, or before any selection has been made, the hour field gets it. With the option off, both cases leave focus wherever it was and no keyboard appears. The fallback to the hour editor for any value other than MINUTE is deliberate. The hour field comes first in the IME chain (it carries `IME_ACTION_NEXT`), so it is the sensible place to start.

Focus alone does not move the checked state. `d` is what toggles `u` and `v`, and the click listener calls it with the view's tag. I do not call `d` from the new path. The selection already exists in `r.v`, and the chips should already reflect it. Re-running `d` would also call `e()` again for no reason. Requesting focus on the editor only fits the visible state to the model; it does not change the model.

Both directions need the `InputMethodManager`, so I pull the lookup into a small private helper and have `b()` use it too. `b()` keeps its behaviour: it still hides only when `getFocusedChild()` is non-null and the manager is non-null, then sets `View.GONE`. Its leading comment stays accurate. The new show path applies the same null check on the manager, so a context without the service simply skips opening the keyboard.

No stored format, listener wiring or text-watcher handling changes. `c()` still detaches `s` and `t` while redrawing, and nothing new writes into the editors' text. The only observable differences appear with the option enabled: a focus change and a keyboard request after `a()`. One edge to keep in mind is calling `a()` several times in a row. Each call posts another request, but focusing the same editor and asking for the keyboard again is harmless.

A test should pin down several things. With the option off, `a()` leaves focus untouched. With it on and `r.v` set to `Calendar.MINUTE`, the minute editor holds focus after the posted runnable runs. With `r.v` set to `Calendar.HOUR`, the hour editor does. Calling `b()` before the runnable runs results in no focus request. The existing hide behaviour of `b()` should keep passing unchanged.

@@ -85,6 +85,12 @@
     public final g_2 r;
 
     public MaterialButtonToggleGroup y;
+
+    /**
+     * When true, showing the container focuses the editor of the selected field and opens the soft
+     * keyboard on it.
+     */
+    private boolean showKeyboardOnShow;
 
     /**
      * The container must hold views with the hour, minute and label ids used below; findViewById
@@ -183,9 +189,26 @@
         minuteEditor.setOnKeyListener(keyListener);
     }
 
+    /**
+     * Sets whether showing the container should focus the editor of the selected field and open the
+     * soft keyboard. Off by default.
+     */
+    public final void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+        this.showKeyboardOnShow = showKeyboardOnShow;
+    }
+
     @Override
     public final void a() {
         q.setVisibility(View.VISIBLE);
+        if (showKeyboardOnShow) {
+            // Posted so the editor is attached and laid out before it takes focus.
+            q.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInputForSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -195,9 +218,7 @@
         // The keyboard is hidden only when some child has focus, because the window token comes
         // from that focused view.
         if (focus != null) {
-            final Context context = q.getContext();
-            final InputMethodManager inputManager =
-                    x0.a_2.d_2.b(context, InputMethodManager.class);
+            final InputMethodManager inputManager = getInputMethodManager();
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
@@ -252,6 +273,24 @@
         }
     }
 
+    private void showSoftInputForSelection() {
+        // The container may have been hidden again before the posted call ran.
+        if (q.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final EditText editor = r.v == Calendar.MINUTE ? x : w;
+        editor.requestFocus();
+        final InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(editor, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        final Context context = q.getContext();
+        return x0.a_2.d_2.b(context, InputMethodManager.class);
+    }
+
     @Override
     public final void invalidate() {
         c(r);
